The share test's context-menu check only confirms that some chooser starts. It would still pass if the context menu shared the wrong photo, or shared no stream at all. It also never checks that the menu follows the page currently shown rather than the one the viewer opened on. The test should verify the shared bytes for the page in view, the same way it does for the options menu.

The share test opens the viewer at index 2 and clicks the options-menu share. It then digs the SEND intent out of the chooser's EXTRA_INTENT and checks four things: the action, the read grant flag, the provider authority, and that the streamed bytes equal photo_3.jpg. After that, the comment says "The context menu offers the same share for the page shown". The only assertion backing it is that the next started activity has ACTION_CHOOSER. That passes for a chooser wrapping anything: a different photo, a missing EXTRA_STREAM, or a SEND intent without the grant flag. Because the viewer never leaves page 2, the test also cannot tell "the page shown" apart from "the page the viewer opened on".

I want both menu paths held to the same standard. Copying the five lines of chooser unpacking a second time would be the obvious route. I would rather pull them into one private helper that takes the activity and checks the chooser action, the SEND action, the read grant and the ".provider" authority. It then returns the bytes read from the stream URI through the existing read method. A second small helper builds the asset path from a one-based photo number. That keeps the zero-based position versus one-based file name rule in one spot. Both helpers use app, so they are instance methods rather than static ones like page and read. The options-menu path gains one extra check, that the outer intent really is ACTION_CHOOSER. That only sharpens what was already assumed when EXTRA_INTENT was read from it.

To make "the page shown" meaningful, I move the pager to position 0 with setCurrentItem(0, false) and idle the main looper, as the first test does before reading a page. Only then do I fire the context item with group 3. The expected bytes are then photo_1.jpg, not photo_3.jpg. Today the test opens at 2 and asserts only ACTION_CHOOSER, so a context menu that kept sharing photo_3 would pass. With the new check, that outcome gives a byte mismatch against photo_1. A correct implementation gives equal arrays for position 2 against photo_3 and for position 0 against photo_1. This rests on the asset folder holding photo_1.jpg next to photo_3.jpg. The pager reports three pages and the file names are one based, so that is probably so.

Edge cases: getNextStartedActivity pops from a queue. Each helper call therefore consumes exactly the chooser started by the action just before it, and the two checks cannot read each other's intent. The read grant and the authority are now asserted for the context-menu share too, which were previously unchecked there. The wallpaper test and the contextItem helper stay as they are. No existing assertion is dropped; each intent check moves into the shared helper and applies to both paths.

The test should pin down three things. Both menus share through the file provider with a read grant. The options menu shares the photo for the index the viewer opened on. The context menu shares whichever page is current when it is used.

@@ -70,6 +70,24 @@
         return out.toByteArray();
     }
 
+    private byte[] asset(int number) throws Exception {
+        // Photo numbers are one based, matching the asset file names.
+        return read(app.getAssets().open("Gallery106561/gallery_678814_623845_106561/photo_" + number + ".jpg"));
+    }
+
+    private byte[] sharedBytes(Gallery106561_Content activity) throws Exception {
+        // Share starts a chooser, and the SEND intent it offers travels inside EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI uses the package name plus ".provider".
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        return read(app.getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void viewerOpensOnTheGivenPhotoAndSwipingKeepsCaptionsInStep() throws Exception {
         Gallery106561_Content activity = open(1).get();
@@ -120,20 +138,15 @@
         // the asset compared below.
         Gallery106561_Content activity = open(2).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        // Share starts a chooser, and the SEND intent it offers travels inside EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI uses the package name plus ".provider", and its bytes must match the
-        // asset exactly.
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        byte[] asset = read(app.getAssets().open("Gallery106561/gallery_678814_623845_106561/photo_3.jpg"));
-        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(uri)));
+        // The shared bytes must match the asset exactly.
+        assertArrayEquals(asset(3), sharedBytes(activity));
 
-        // The context menu offers the same share for the page shown.
+        // The context menu offers the same share for the page shown: after moving to page 0 it
+        // must share photo_1.jpg, not the photo the viewer opened on.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.onContextItemSelected(contextItem(3)));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(asset(1), sharedBytes(activity));
     }
 
     @Test
